Leaving the office form always brings up the "Do you want to exit this page?" alert whenever the form is editable, even if nothing has been entered or altered. Someone who opens the form by mistake, or switches a record to editing and thinks better of it, must confirm the loss of nothing, and learns to tap YES without reading. The form should close straight away when its values are the same as when editing began, and still count as left without saving. If any value differs, the alert must appear exactly as it does today.

The exit question in onBackPressed hangs on a single flag. isUpdated is documented as true while the form is editable, and it is set to true at the moment the submit and cancel bar is made visible. Despite its name it says nothing about whether the user has updated anything. So an editable form always asks, and the comment above onBackPressed says as much: the back icon and the cancel button route there too, and all three ways out get the same alert.

The alert is useful only when there is something to lose. The form holds four values the user controls: office name, office type, phone number and address. If all four are what they were when editing started, leaving costs nothing and the question is noise. What is missing is a record of the starting values, so I need to take one and compare against it on the way out.

The natural moment for the record is where isUpdated becomes true next to the submit bar, because that is the point from which the user can type. A new form then starts from empty fields, and an existing record starts from whatever is on screen when editing is switched on. I considered text watchers that flip a flag on the first keystroke, but they would also fire when the code itself fills the fields, and they would keep reporting a change after the user has typed something and deleted it again. I also considered giving isUpdated the narrower meaning, but it already means editable and I would rather leave that intact. Comparing values handles both problems, and Arrays.equals from the standard library does it without special treatment of a null office type.

For the type I compare officeType, the string that holds the selection, instead of the spinner position. The position depends on the list being loaded, while the string is the value itself. Judging by the empty default most fields here seem to use, it is probably an empty string while no type is chosen, so returning to the placeholder should count as unchanged. That is worth confirming against the spinner listener.

Closing without the alert must not skip what the YES button does. That branch stores an empty string under officemaster_loadstatus before it finishes the activity, so that leaving does not report a save. Simply falling through to super.onBackPressed for an unchanged form would leave an earlier status in place, and a screen that reads it could act on a save that did not happen this time. I therefore move those two steps into leaveWithoutSaving and use it from both paths. The office list adapter and the visit entry screen both open this activity, and whichever of them reads that status gets the same value it gets today after YES.

Take a new form where nothing is typed. The record is four empty strings. Under the present lines, back sees isUpdated as true and shows the alert. Under the new ones the two arrays are equal, the status is cleared and the screen closes. Now take a record opened for editing with the phone "9876543210" and changed to "9876543211". The third element differs, hasUnsavedChanges returns true, and the same title, message and buttons appear as before. Changing the last digit back makes the arrays equal again, and back closes directly.

A few edges lean towards asking, which is the safe side. The comparison is exact, so a stray space in the address counts as a change. If no record had been taken, a null array is not equal to a filled one, so the alert would still show. If the platform restores typed text after a rotation, once the record has been taken, the text differs from it and the question is asked. A form that is not editable keeps its direct route through super.onBackPressed.

A test should pin down that an untouched editable form finishes without a dialog and leaves officemaster_loadstatus empty even when it held save_update_office beforehand. It should also check that altering each of the four values on its own brings the alert up, that restoring the value removes the need for it, and that YES still clears the status and finishes.

@@ -45,6 +45,7 @@
 import com.jalvelor.salesforceapp.service.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -96,9 +97,14 @@
      */
     List<String> officetype_name_list = new ArrayList<>();
     /**
-     * True while the form is editable; onBackPressed asks for confirmation only when it is set.
+     * True while the form is editable; onBackPressed asks for confirmation only when it is set and
+     * the form differs from initialFormValues.
      */
     boolean isUpdated;
+    /**
+     * The formValues result taken by editabletext when the form becomes editable.
+     */
+    String[] initialFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -572,6 +578,8 @@
         etxt_office_address.setCursorVisible(true);
         etxt_office_name.setCursorVisible(true);
         lyt_submit_cancel_lyt.setVisibility(View.VISIBLE);
+        // Starting point for hasUnsavedChanges.
+        initialFormValues = formValues();
         isUpdated = true;
     }
 
@@ -584,21 +592,44 @@
     }
 
     /**
-     * The back icon and the cancel button also route here, so an editable form always asks before
-     * closing.
+     * The values the user can change: office name, office type, phone number and address.
+     */
+    private String[] formValues() {
+        return new String[]{etxt_office_name.getText().toString(), officeType,
+                etxt_phone_no.getText().toString(), etxt_office_address.getText().toString()};
+    }
+
+    /**
+     * True when any form value differs from what it was when the form became editable; a value that
+     * was changed and then put back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialFormValues, formValues());
+    }
+
+    /**
+     * Clears the load status before closing, so leaving without saving does not report a save.
+     */
+    private void leaveWithoutSaving() {
+        UtilClass.savePreferences(ADDOFFICEMASTER_CONTEXT, "officemaster_loadstatus", "");
+        finish();
+    }
+
+    /**
+     * The back icon and the cancel button also route here, so an editable form asks before closing
+     * whenever it has unsaved changes, and closes directly when it has none.
      */
     @Override
     public void onBackPressed() {
-        if (isUpdated) {
+        if (isUpdated && !hasUnsavedChanges()) {
+            leaveWithoutSaving();
+        } else if (isUpdated) {
             AlertDialog.Builder alert = new AlertDialog.Builder(ADDOFFICEMASTER_CONTEXT);
             alert.setTitle(Html.fromHtml("<font color='#532f9c'>Exit Alert</font>"));
             alert.setMessage("Do you want to exit this page?");
             alert.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clears the load status before closing, so leaving without saving does not
-                    // report a save.
-                    UtilClass.savePreferences(ADDOFFICEMASTER_CONTEXT, "officemaster_loadstatus", "");
-                    Add_OfficeMaster_Activity.this.finish();
+                    leaveWithoutSaving();
                 }
             });
             alert.setNegativeButton("NO", new DialogInterface.OnClickListener() {
